The "USB device attached" prompt can stay on screen for as long as the user likes. If the device is unplugged while it is open and the user then answers yes, the app still goes on to handle a device that is gone. The same happens when a permission grant arrives after the device has been pulled: the app tries to open it anyway. In both cases the user should be told the device was disconnected, and the app should not act on it. When the device is still connected, nothing should change.

On ACTION_USB_DEVICE_ATTACHED the receiver toasts, decides whether a prompt may be shown, and if so builds a UsbConnectedDialog. The yes() callback captures the original attach intent and passes it to usbHandler.RecognizeAndHandleUsbAttachIntent(intent). There is no time limit on that answer. The dialog is modal only for the user, and the device can be unplugged while it is still showing.

If that happens, the detach branch runs on its own. It closes all devices and notifies listeners with DEVICE_DISCONNECTED. But the dialog stays up and its callback still holds the stale intent. When the user taps yes, the handler is asked to recognise and set up a device that the system no longer lists. At best that fails somewhere inside the handler. At worst it leaves the handler half-configured just after every listener was told the device went away. This is a real ordering bug in the lines here, not a theoretical one.

The permission branch has the same weakness. Permission results come from a system dialog that the user also answers at leisure. When EXTRA_PERMISSION_GRANTED is true and the intent carries a device, the receiver logs "AUDIOSET - Permission granted for device" with the vendor id. It then queues usbHandler.OpenUsbAudioDevice(finalDevice) on a worker thread through PerformActionOnThread.Perform, and its completion lambda is empty. Nothing checks whether that device is still present. If it is not, the open fails off the main thread and the user sees nothing useful.

I could track a pending device in a field: set it when the dialog is shown, clear it in the detach branch, and test it in yes(). The existing detach branch suggests this. I prefer asking the platform directly. UsbManager.getDeviceList() returns the connected devices keyed by device name, and UsbDevice.getDeviceName() gives that key. A field would only be right if this receiver instance also saw the detach broadcast. It would also need care about which device it refers to. The device list is authoritative no matter which receiver got which broadcast, and it serves the permission path too, which a dialog field would not. So I add one small private static helper that takes the Context and the UsbDevice, gets the UsbManager via context.getSystemService(Context.USB_SERVICE), and checks containsKey on the device name.

That helper must not change behaviour in cases where it cannot tell. If the context or device is null, or the system service comes back null, it reports the device as still attached. The code then falls through to exactly what it does today. This matters in the attach path. I do not know how RecognizeAndHandleUsbAttachIntent treats an intent without a device extra, and it probably copes with that itself, so yes() only refuses when it has a device and positively sees that the device is gone. The helper does not decide what happens to intents that lack a device.

In the attach branch I read EXTRA_DEVICE from the intent before building the dialog, into a local that the anonymous callback captures along with context. Both are effectively final, so this compiles as the file already relies on for intent. When the check fails, yes() logs a warning under UsbHandler.TAG with the vendor id, toasts "USB device was disconnected", and returns without calling the handler. no() stays empty. The comment above the handler call still says the intent is handed over only on yes; I extend it to say "and the device is still connected". I also update the file header so its description of attach and permission handling matches.

In the permission-granted branch, after the existing "Permission granted" log line, I run the same check. If the device is gone, it logs an error naming the vendor id, toasts "USB device was disconnected before it could be opened", and returns from onReceive before queuing anything. The return is inside the synchronized block, which is fine because the lock is released on exit, and nothing in onReceive follows this branch. The denial branch, its "null device" fallback and its existing toast text stay exactly as they are.

Take a concrete case. A device with vendor id 1234 is attached, and its name is something like /dev/bus/usb/001/002. The dialog shows, the user unplugs the device, and then taps yes. Today RecognizeAndHandleUsbAttachIntent receives the intent for that device regardless. With the check, getDeviceList() no longer contains "/dev/bus/usb/001/002". The handler is not called, the log reads "yes: device 1234 was detached while the dialog was open", and the user sees the disconnection toast. If the device is still plugged in, containsKey is true and the call happens exactly as now.

For the permission path, take a grant for vendor id 1234 that arrives after an unplug. Today OpenUsbAudioDevice is queued for it. After the change nothing is queued, and the log says "Permission granted but device 1234 is no longer connected". A grant for a connected device logs the same "AUDIOSET" line as before and queues the open unchanged.

A race remains: the device can vanish between the check and the worker thread actually opening it. The check narrows the window from however long the user takes to a few milliseconds. It does not claim to close it, and the handler's own error handling still covers that last gap. The detach branch's TODO about closing only the disconnected device is a separate concern, and I leave it alone.

A test should pin down four things. yes() with a device absent from a mocked UsbManager device list does not call RecognizeAndHandleUsbAttachIntent. yes() with the device present does call it with the original intent. A granted permission for an absent device never reaches OpenUsbAudioDevice. A null system service or a null device extra keeps the current behaviour in both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles USB broadcasts. On attach it may ask the user, through a dialog, whether to handle the
- * device. On detach it closes all devices and then notifies listeners. On the permission result it
- * either opens the granted device or logs and toasts the denial. All device work goes through the
- * single UsbHandler supplied at construction.
+ * device; a yes answer is only acted on if the device is still connected at that moment. On detach
+ * it closes all devices and then notifies listeners. On the permission result it either opens the
+ * granted device (if it is still connected) or logs and toasts the denial. All device work goes
+ * through the single UsbHandler supplied at construction.
  */
 package com.taltabex.common;
 
@@ -38,12 +39,21 @@
             // The dialog needs a live Activity window, and the isPopupShowing check keeps repeated
             // attach broadcasts from stacking dialogs.
             if (context != null && !skipTutorial && context instanceof Activity && !((Activity)context).isFinishing() && !UsbConnectedDialog.isPopupShowing()) {
+                // The dialog can stay open for a long time, so the attached device is remembered
+                // here and checked again when the user answers.
+                UsbDevice attachedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 new UsbConnectedDialog(context, new UsbConnectedDialog.UsbConnectedDialogCallback() {
 
                     @Override
                     public void yes() {
                         // The original attach intent is captured and handed over only when the
-                        // user answers yes; answering no does nothing.
+                        // user answers yes and the device is still connected; answering no does
+                        // nothing.
+                        if (attachedDevice != null && !isDeviceStillAttached(context, attachedDevice)) {
+                            Log.w(UsbHandler.TAG, "yes: device " + attachedDevice.getVendorId() + " was detached while the dialog was open");
+                            QuickAlert.Toast("USB device was disconnected");
+                            return;
+                        }
                         usbHandler.RecognizeAndHandleUsbAttachIntent(intent);
                     }
 
@@ -81,6 +91,13 @@
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (device != null) {
                         Log.i(UsbHandler.TAG, "AUDIOSET - Permission granted for device " + device.getVendorId());
+                        // The permission answer can arrive after the device is unplugged; opening
+                        // a device that is no longer connected would only fail on the worker thread.
+                        if (!isDeviceStillAttached(context, device)) {
+                            Log.e(UsbHandler.TAG, "Permission granted but device " + device.getVendorId() + " is no longer connected");
+                            QuickAlert.Toast("USB device was disconnected before it could be opened");
+                            return;
+                        }
                         UsbDevice finalDevice = device;
                         PerformActionOnThread.Perform(() -> {
                             usbHandler.OpenUsbAudioDevice(finalDevice);
@@ -104,4 +121,21 @@
             }
         }
     }
+
+    /*
+     * Returns false only when UsbManager positively reports that the device is no longer in its
+     * list of connected devices. If the context, the device or the manager is missing, the device
+     * is assumed to be still attached so the previous behaviour is kept.
+     */
+    private static boolean isDeviceStillAttached(Context context, UsbDevice device)
+    {
+        if (context == null || device == null) {
+            return true;
+        }
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.getDeviceList().containsKey(device.getDeviceName());
+    }
 }
